The tests for the address store and the offline study-time store only cover the ordinary path. Nothing checks the edges:
- an empty store being listed or cleared;
- a parent id that has no cities;
- saving again after a delete;
- the same item recorded under a second course;
- a report for an item that was never stored.

A regression in any of these would go unnoticed, and each could lose or merge data on a real device. The tests should pin down that these cases give empty or untouched results rather than wrong sums, stray rows or crashes.

Both tests in this class follow the happy path. The address test saves three cities, two under parent 11 and one under parent 12. It asks for parent 11, looks up one city by name and one by short name, and counts everything. It then deletes and counts zero. The offline test adds 120 and then 30 seconds to the same item and course, sees one record reading "150", subtracts the reported 120, and reads "30" back through a fresh dao. Every input there is one the stores are built for.

The class header promises more than that. It says OfflineDao adds up study seconds per item and course. The course half of that key is never tested: both calls use "c1". If the dao merged records on the item alone, the current test would still pass. The same goes for the address side. getAddress with a parent id is only ever asked about a parent that has cities. getMsgAddress is never read before anything is saved. deleteAddress is never followed by another save, so nothing checks that the store is still usable afterwards.

I want to cover these edges without guessing more than the code supports. Lookups that miss by name or short name are tempting, but I have nothing to say whether getAddressName gives null or an empty model in that case. Pinning either would be inventing a contract. Subtracting more than was stored is similar: it could go negative or clamp at zero, and nothing here decides which. So I keep to cases where only one answer is sensible:
- an empty list;
- a store left untouched;
- two records that stay separate.

On the address side I add one new test method rather than stretching the existing one. That keeps the round-trip test readable and gives the edge cases their own name when they fail. It starts from a fresh AddressDBHandle, expects getMsgAddress to be empty, calls deleteAddress on that empty store and expects it still empty. Then it saves city 101 under parent 11. getAddress("city", 99) should give zero cities, while getAddress("city", 11) still gives one. That guards against a query that ignores the parent id or falls back to everything. Finally it deletes, saves city 102 under parent 12, and expects exactly one city with id 102 under that parent.

As an example on the address side, today nothing ever asks for parent 99 after saving 101 under 11, so a query that returned all rows would slip through. With the new test that call must give a size of 0.

On the offline side I add two methods. The first adds 120 seconds for item1 under c1 and 30 under c2. It expects two records, not one reading "150". queryAll probably gives no order I can rely on, so I collect the study times into a list and check it contains both "120" and "30". That needs assertTrue and ArrayList imported. The loop is a plain for-each in the file's style.

As an example on the offline side, with c1 and c2 the correct result is records reading "120" and "30". A dao that keyed on item alone would give one record reading "150", and the new test would catch it with the size check.

The second offline method stores 150 seconds for item1 and then reports 120 seconds for item2, which was never stored. updateStudyTime probably looks the record up by item before subtracting. A missing record is exactly where such code could throw or touch the wrong row. The test reads back through a new OfflineDao, as the existing test does, so the value has to come from storage. It expects one record that still reads "150".

I keep the new offline tests away from one item having two courses and then being reported. updateStudyTime takes only the time and the item id, and I cannot tell which course record it would reduce. Each new test builds its own dao and handle and relies on Robolectric giving each test a fresh application, the same assumption the existing tests already make when they expect exact counts. I change no existing assertion. I extend the class header comment so it also names these edges, since it currently describes only the ordinary flow.

@@ -1,11 +1,14 @@
 /*
  * Exercises two local stores on Robolectric's application. AddressDBHandle saves cities and reads
  * them back by parent id, by name, by short name and as a whole, then deletes them. OfflineDao
- * adds up study seconds per item and course and subtracts what has been reported.
+ * adds up study seconds per item and course and subtracts what has been reported. Both are also
+ * checked at their edges: an empty store, a parent without cities, a delete followed by new saves,
+ * one item under two courses and a report for an item that was never stored.
  */
 package com.zaldevo.imooc.logic.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,27 @@
     }
 
     @Test
+    public void addressQueriesOnEmptyOrUnmatchedDataReturnNothing() {
+        AddressDBHandle handle = new AddressDBHandle(context);
+        // A fresh store has nothing to list, and clearing it must not fail.
+        assertEquals(0, handle.getMsgAddress().size());
+        handle.deleteAddress(context);
+        assertEquals(0, handle.getMsgAddress().size());
+
+        handle.saveCity(city(101, "北京市", "北京", 11));
+        // A parent id without cities gives an empty list, not the cities of another parent.
+        assertEquals(0, handle.getAddress("city", 99).size());
+        assertEquals(1, handle.getAddress("city", 11).size());
+
+        // After a delete the store takes new cities again.
+        handle.deleteAddress(context);
+        handle.saveCity(city(102, "天津市", "天津", 12));
+        List<MCAddressModel> cities = handle.getAddress("city", 12);
+        assertEquals(1, cities.size());
+        assertEquals(102, cities.get(0).getId());
+    }
+
+    @Test
     public void offlineStudyTimeAddsUpAndLosesOnlyWhatWasReported() {
         OfflineDao dao = new OfflineDao();
         dao.addStudyTime("item1", "c1", 120, "600", 0);
@@ -82,4 +107,31 @@
         dao.updateStudyTime("120", "item1");
         assertEquals("30", new OfflineDao().queryAll().get(0).getStudyTime());
     }
+
+    @Test
+    public void offlineStudyTimeKeepsCoursesApart() {
+        OfflineDao dao = new OfflineDao();
+        dao.addStudyTime("item1", "c1", 120, "600", 0);
+        // The same item under another course is a record of its own, not part of the first sum.
+        dao.addStudyTime("item1", "c2", 30, "600", 0);
+        List<MCLearnOfflineRecord> records = dao.queryAll();
+        assertEquals(2, records.size());
+        List<String> times = new ArrayList<>();
+        for (MCLearnOfflineRecord record : records) {
+            times.add(record.getStudyTime());
+        }
+        assertTrue(times.contains("120"));
+        assertTrue(times.contains("30"));
+    }
+
+    @Test
+    public void reportingAnUnknownItemLeavesStoredTimeAlone() {
+        OfflineDao dao = new OfflineDao();
+        dao.addStudyTime("item1", "c1", 150, "600", 0);
+        // A report for an item that was never stored changes nothing and does not fail.
+        dao.updateStudyTime("120", "item2");
+        List<MCLearnOfflineRecord> records = new OfflineDao().queryAll();
+        assertEquals(1, records.size());
+        assertEquals("150", records.get(0).getStudyTime());
+    }
 }
